On the employee detail screen, tapping "delete" removes the staff member on the server at once and closes the screen. Tapping the enable/disable button flips the account at once. There is no chance to back out, so one stray tap can delete an employee or lock them out. Both actions should first ask the user to confirm in a dialog that names the employee and the action. The request should go out only on confirmation, and cancelling should leave everything as it is. Edit should keep opening directly.

Today onClick is bound to the edit, delete and enable/disable buttons. After the null check on mStaffDetailBean, the delete case calls MainHttp.get().deleStaffDetail straight away and finishes the activity on success. The unUse case looks at mStaffDetailBean.data.status. If it equals "0" it calls stopStaffDetail with "1", otherwise with "0". On success it updates the local status and the two labels. Nothing sits between the tap and the request. Delete cannot be undone from this screen, and a disabled employee cannot work until someone finds the screen again. Both are too easy to trigger by accident.

The fix is a confirmation step on exactly those two buttons. The edit case stays as it is, because opening the editor is harmless and has its own save step. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on plain Android classes, and I don't want to assume a dialog helper exists in the base classes or the common library. So both imports become part of the change.

To keep onClick short, each case now calls one method. Delete calls confirmDelete and unUse calls confirmToggleStatus. The existing request code moves almost unchanged into deleteStaff and toggleStatus, so the network behaviour, toasts and label texts stay exactly as they are. Only the moment they run changes. The two confirm methods share one showConfirmDialog helper. It builds the dialog with the title "提示", the given message, a "确定" button that runs the passed listener and a "取消" button with a null listener, which only dismisses.

One option is to re-read the status inside the positive-button listener and decide there which value to send. I prefer to decide once, in confirmToggleStatus, and pass that decision to toggleStatus as a boolean. The dialog text was built from that decision, so the request matches what the user agreed to. I keep the same test, mStaffDetailBean.data.status.equals("0"), so the mapping is identical to today. Status "0" counts as enabled, and any other value, "1" included, counts as not enabled and leads to a request for "0".

Example with status "0" and name "张三". Today a tap on unUse sends stopStaffDetail(id, "1") immediately. With the change, the tap shows "确定禁用员工张三吗？". Only after "确定" is "1" sent. On success the status becomes "1", employeeStatu reads "已禁用" and opration reads "启用", as before. Pressing "取消" sends nothing and leaves both labels and the status untouched.

Example with status "1". Today the tap sends "0" at once. Now the dialog asks "确定启用员工张三吗？", and confirming sends "0". On success the status becomes "0" and the labels switch to "已启用" and "禁用". For delete, the tap now asks "确定删除员工张三吗？". Confirming calls deleStaffDetail with the same id, toasts data.msg and finishes. A failure toasts the code and keeps the screen open. Cancelling keeps everything.

The null check at the top of onClick still runs before any dialog is built. So a click before the first successful getStaffDetail still does nothing, and the confirm methods can safely read mStaffDetailBean.data.name and status. If the server returns a null name, the message shows "null" in the middle. That is the same kind of text initList would already produce for the phone field, so I don't special-case it here.

A new field holds the dialog currently on screen. I need it for two reasons. First, showConfirmDialog dismisses any dialog still showing before it builds a new one, so a fast double tap on two buttons never stacks two confirmations. Second, an override of onDestroy dismisses a dialog that is still up when the activity goes away. Otherwise the window would leak when the screen is closed through the title bar or by the system. The override calls super.onDestroy() after the dismissal, so whatever the base class does there still happens.

Between showing the dialog and confirming, a reload started by onResume may finish and replace mStaffDetailBean. The id stays the same for this screen, so deleteStaff and toggleStatus read mStaffDetailBean.data.id at confirm time and still target the right person. The success handler of the toggle writes the new status into whichever bean is current, which is also the one the labels were last filled from. The next tap therefore sends the opposite value without a reload, as the existing comment describes.

The delete path still finishes the activity only inside onSuccess, and that comes only after the user confirmed. Cancelling the delete dialog keeps the screen and its list exactly as they were. Nothing in onResume, requestApi, initList or the adapter setup changes. The device list and header still refresh only on resume.

Callers are unaffected. EmployeeManagerActivity starts this screen with an intent as before. The generated binding class still calls target.onClick(p0) with the same signature. The button ids in the @OnClick annotation are the same.

The comments need care. The class header says the action buttons do nothing until a response arrives and describes the toggle. I add that delete and enable/disable first ask for confirmation, and that the request goes out only on "确定". The javadoc on onClick gets a sentence saying those two buttons only open a dialog there while edit starts at once. The comments inside the old case blocks move with the code into the new methods and stay accurate there.

A test should pin down four things. First, tapping delete or unUse with a loaded bean shows a dialog and makes no MainHttp call. Second, pressing the negative button makes no call and changes neither label. Third, pressing the positive button on the toggle sends "1" when the status was "0" and "0" for "1" or any other value. Fourth, confirming delete calls deleStaffDetail with data.id and finishes only on success. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind, and that a tap before any data is loaded still shows nothing.

The dialog strings are inlined like the other Chinese labels in this file, not put into resources. That matches how employeeStatu and opration are already set. Moving all of these texts to resources together would be a separate piece of work.

@@ -3,11 +3,14 @@
  * onResume, and offers delete, edit and enable/disable actions. requestApi stores the response in
  * mStaffDetailBean, and initList fills the header labels and the device list. The action buttons
  * do nothing until a response has arrived. Edit hands the loaded record to EditEmployeeActivity,
- * and coming back to this screen reloads it through onResume. The enable/disable toggle changes
- * the local status and labels only after the server reports success.
+ * and coming back to this screen reloads it through onResume. Delete and enable/disable first ask
+ * for confirmation in a dialog, and their request is sent only when the user confirms. The
+ * enable/disable toggle changes the local status and labels only after the server reports success.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 
     /**
      * Clicks made before the first successful getStaffDetail are ignored by the null check below.
+     * Delete and enable/disable only open a confirmation dialog here; edit starts at once.
      */
     @OnClick({R.id.edit, R.id.dele, R.id.unUse})
     public void onClick(View view) {
@@ -45,20 +49,7 @@
         }
         switch (view.getId()) {
             case R.id.dele:
-            // On success the staff member is gone, so the screen finishes; on failure it stays
-            // open with the code toasted.
-            MainHttp.get().deleStaffDetail(mStaffDetailBean.data.id, new Bean01Callback<ResultBean>() {
-                @Override
-                public void onSuccess(ResultBean data) {
-                    ToastUtil.showToastShort(EmployeeDetailActivity.this, data.msg);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String code, Throwable t) {
-                    ToastUtil.showToastShort(EmployeeDetailActivity.this, code);
-                }
-            });
+                confirmDelete();
                 break;
             case R.id.edit:
                 Intent intent = new Intent(this,EditEmployeeActivity.class);
@@ -68,45 +59,109 @@
                 startActivity(intent);
                 break;
             case R.id.unUse:
-                // "0" means enabled, matching initList. Any other value, including "1", takes the
-                // else branch and asks for "0". For example, status "0" sends "1", and on success
-                // the status becomes "1" and the labels read disabled/enable.
-                if(mStaffDetailBean.data.status.equals("0")){
-                    MainHttp.get().stopStaffDetail(mStaffDetailBean.data.id,"1", new Bean01Callback<ResultBean>() {
-                        @Override
-                        public void onSuccess(ResultBean data) {
-                            ToastUtil.showToastShort(EmployeeDetailActivity.this, data.msg);
-                            // The local status is updated so the next tap sends the opposite value
-                            // without reloading.
-                            mStaffDetailBean.data.status = "1";
-                            employeeStatu.setText("已禁用");
-                            opration.setText("启用");
-
-                        }
-
-                        @Override
-                        public void onFailure(String code, Throwable t) {
-                            ToastUtil.showToastShort(EmployeeDetailActivity.this, code);
-                        }
-                    });
-                }else{
-                    MainHttp.get().stopStaffDetail(mStaffDetailBean.data.id,"0", new Bean01Callback<ResultBean>() {
-                        @Override
-                        public void onSuccess(ResultBean data) {
-                            ToastUtil.showToastShort(EmployeeDetailActivity.this, data.msg);
-                            mStaffDetailBean.data.status = "0";
-                            employeeStatu.setText("已启用");
-                            opration.setText("禁用");
-                        }
-
-                        @Override
-                        public void onFailure(String code, Throwable t) {
-                            ToastUtil.showToastShort(EmployeeDetailActivity.this, code);
-                        }
-                    });
-                }
-                break;
-        }
+                confirmToggleStatus();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting; the request goes out only when the user confirms.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定删除员工" + mStaffDetailBean.data.name + "吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteStaff();
+            }
+        });
+    }
+
+    private void deleteStaff() {
+        // On success the staff member is gone, so the screen finishes; on failure it stays
+        // open with the code toasted.
+        MainHttp.get().deleStaffDetail(mStaffDetailBean.data.id, new Bean01Callback<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean data) {
+                ToastUtil.showToastShort(EmployeeDetailActivity.this, data.msg);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String code, Throwable t) {
+                ToastUtil.showToastShort(EmployeeDetailActivity.this, code);
+            }
+        });
+    }
+
+    /**
+     * "0" means enabled, matching initList, so the dialog asks to disable; any other value asks to
+     * enable. The decision is taken here so the request matches what the dialog said.
+     */
+    private void confirmToggleStatus() {
+        final boolean enabled = mStaffDetailBean.data.status.equals("0");
+        String message = (enabled ? "确定禁用员工" : "确定启用员工") + mStaffDetailBean.data.name + "吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toggleStatus(enabled);
+            }
+        });
+    }
+
+    private void toggleStatus(boolean enabled) {
+        // An enabled employee is asked to become "1"; anything else, including "1", is asked to
+        // become "0". For example, status "0" sends "1", and on success the status becomes "1"
+        // and the labels read disabled/enable.
+        if(enabled){
+            MainHttp.get().stopStaffDetail(mStaffDetailBean.data.id,"1", new Bean01Callback<ResultBean>() {
+                @Override
+                public void onSuccess(ResultBean data) {
+                    ToastUtil.showToastShort(EmployeeDetailActivity.this, data.msg);
+                    // The local status is updated so the next tap sends the opposite value
+                    // without reloading.
+                    mStaffDetailBean.data.status = "1";
+                    employeeStatu.setText("已禁用");
+                    opration.setText("启用");
+
+                }
+
+                @Override
+                public void onFailure(String code, Throwable t) {
+                    ToastUtil.showToastShort(EmployeeDetailActivity.this, code);
+                }
+            });
+        }else{
+            MainHttp.get().stopStaffDetail(mStaffDetailBean.data.id,"0", new Bean01Callback<ResultBean>() {
+                @Override
+                public void onSuccess(ResultBean data) {
+                    ToastUtil.showToastShort(EmployeeDetailActivity.this, data.msg);
+                    mStaffDetailBean.data.status = "0";
+                    employeeStatu.setText("已启用");
+                    opration.setText("禁用");
+                }
+
+                @Override
+                public void onFailure(String code, Throwable t) {
+                    ToastUtil.showToastShort(EmployeeDetailActivity.this, code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog, replacing one still on screen. Cancel only closes it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -114,6 +169,10 @@
      * response.
      */
     StaffDetailBean mStaffDetailBean;
+    /**
+     * The confirmation dialog last shown, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.refreshLayout_notify)
@@ -224,6 +283,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_detail_emploree;
     }
